The search screen test walks one fixed route, and two ordinary situations never come up on it. The key with no match comes last, so nothing checks that goods replace the empty image and the stocking button once the shopper tries a better key. The blank key is tried only before any results exist, so nothing checks that a rejected key leaves results already on screen alone. Please cover both, each from a freshly opened search screen, so a leftover empty screen or lost results would be caught. Every existing check must stay.

The present test is one long walk. It opens the search screen from the home header, waits for three hot keyword labels, tries a key of two spaces, and then searches "保" and waits for the prompt "共找到 2 件宝贝，上下滑动切换". It ends in the state where nothing matches: the empty image is shown, the needButton is tapped, and the toast "卑职会尽快让库房总管上架该商品" is the last thing awaited.

That order is the cause of both gaps. Because the walk stops at the empty state, it never leaves it, so a screen that keeps showing the empty image over later results would still pass. Because the blank key comes before "保", there is nothing on screen for it to damage. The only outcome checked there is the toast "请输入关键词", and a screen that showed that toast and also wiped earlier results would pass too.

I could append more steps to the existing walk, but its value is that it reads as one story, and a failure halfway already hides everything after it. Separate test methods give each situation its own name and its own clean start. The cost is that the opening steps and the "保" search would be repeated, so I move those into two small private helpers, openSearch and searchTwoResults, and let the long walk use them as well. The helpers perform the same calls in the same order, with the same login values, the same key and the same expected prompt, so the long walk loses no check.

For the first case, take "冰箱" followed by "保". Under the present lines that sequence is never run. Under the new lines the test waits until both the empty image and the button are shown, then searches "保" and waits for the two-result prompt. After that it waits for both the empty image and the button to be no longer shown, and for the pager to be shown with at least one child. Starting from a proven empty state matters, since otherwise the later check that the image is gone could hold simply because it had never appeared.

For the second case, take "保" followed by two spaces. Today the two spaces only ever come first. Now the two results are in place and the pager has a page before the blank key is entered. Once the "请输入关键词" toast arrives, the prompt must equal what it was before, which is the two-result text, and the pager must still hold a page. I read the prompt into a local just before the blank key, so the comparison states the intent directly: the rejected key changes nothing there.

Timing needs some care. Results probably arrive asynchronously, and the prompt, the image and the pager need not change in the same instant. So in the first case I use TestSupport.waitFor for the disappearance and for the pager rather than asserting straight after the prompt. In the second case the toast is the signal that the key has been handled, so plain assertions are right there. A wait would add nothing, since the condition already holds beforehand.

I stay away from claims I have no basis for. I do not pin which goods the two results are, nor whether the blank key keeps the scroll position, because the aim is only that results survive. Whether the screen already behaves properly in both situations still has to be confirmed by running the tests. If one fails, that is a fault in the screen worth fixing, not a reason to relax the check. The two extra methods also rely on the shared begin and close steps giving each test a fresh state, which is probably what they exist for.

The file comment describes only the long walk, so it needs a sentence on the two shorter ones. No new imports are needed: View, HomePageView, assertEquals and assertTrue are already in use, and ActivityMainHost is still needed by openSearch.

@@ -2,8 +2,9 @@
  * Walks the search screen opened from the home header. It waits for three hot keyword labels and
  * checks that a blank key is rejected. One key gives two paged results, and tapping a hot keyword
  * narrows them to one, whose goods then open. A key with no match shows the empty image and a
- * button that asks for the goods to be stocked. ShopFlow.search types each key and fires the
- * keyboard's search action.
+ * button that asks for the goods to be stocked. Two shorter walks check that goods take the place
+ * of the empty image when a better key follows, and that a blank key leaves earlier results alone.
+ * ShopFlow.search types each key and fires the keyboard's search action.
  */
 package com.eldania.ishop.shop;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void searchFindsGoodsAndAsksToStockAnUnknownOne() {
-        ActivityMainHost host = ShopFlow.home();
-        TestSupport.login("13800000001", "123456");
-        ShopFlow.tap(host, R.id.searchView);
-        ActivityOnSearch search = ShopFlow.next(host, ActivityOnSearch.class);
+        ActivityOnSearch search = openSearch();
         LableLayout hot = search.findViewById(R.id.lableLayout);
         TestSupport.waitFor("hot keywords", () -> hot.getChildCount() == 3);
 
@@ -53,9 +51,7 @@
         ShopFlow.search(search, "  ");
         ShopFlow.waitForToast("请输入关键词");
 
-        ShopFlow.search(search, "保");
-        View root = search.getWindow().getDecorView();
-        TestSupport.waitFor("two results", () -> ShopFlow.text(root, R.id.textPrompt).equals("共找到 2 件宝贝，上下滑动切换"));
+        searchTwoResults(search);
 
         HomePageView pager = search.findViewById(R.id.searchPager);
         // Scrolling by one page height moves the pager to page index 1. The hot keyword search
@@ -79,4 +75,48 @@
         ShopFlow.tap(search, R.id.needButton);
         ShopFlow.waitForToast("卑职会尽快让库房总管上架该商品");
     }
+
+    @Test
+    public void goodsReplaceTheEmptyImageAfterAnUnknownKey() {
+        ActivityOnSearch search = openSearch();
+        View empty = search.findViewById(R.id.emptyImage);
+        View need = search.findViewById(R.id.needButton);
+        ShopFlow.search(search, "冰箱");
+        TestSupport.waitFor("nothing found", () -> empty.isShown() && need.isShown());
+
+        searchTwoResults(search);
+        TestSupport.waitFor("empty image gone", () -> !empty.isShown() && !need.isShown());
+        HomePageView pager = search.findViewById(R.id.searchPager);
+        TestSupport.waitFor("result page", () -> pager.isShown() && pager.getChildCount() > 0);
+    }
+
+    @Test
+    public void blankKeyLeavesEarlierResultsAlone() {
+        ActivityOnSearch search = openSearch();
+        searchTwoResults(search);
+        HomePageView pager = search.findViewById(R.id.searchPager);
+        TestSupport.waitFor("result page", () -> pager.getChildCount() > 0);
+        View root = search.getWindow().getDecorView();
+        String prompt = ShopFlow.text(root, R.id.textPrompt);
+
+        ShopFlow.search(search, "  ");
+        ShopFlow.waitForToast("请输入关键词");
+        assertEquals(prompt, ShopFlow.text(root, R.id.textPrompt));
+        assertTrue(pager.getChildCount() > 0);
+    }
+
+    /** Logs in and opens the search screen from the home header. */
+    private static ActivityOnSearch openSearch() {
+        ActivityMainHost host = ShopFlow.home();
+        TestSupport.login("13800000001", "123456");
+        ShopFlow.tap(host, R.id.searchView);
+        return ShopFlow.next(host, ActivityOnSearch.class);
+    }
+
+    /** Searches the key that matches two goods and waits for the prompt that counts them. */
+    private static void searchTwoResults(ActivityOnSearch search) {
+        ShopFlow.search(search, "保");
+        View root = search.getWindow().getDecorView();
+        TestSupport.waitFor("two results", () -> ShopFlow.text(root, R.id.textPrompt).equals("共找到 2 件宝贝，上下滑动切换"));
+    }
 }
